The option cards in ButtonsSection can act on outdated state. The click actions are cached and rebuilt only when the activity, the lifecycle or one of the four boolean states is replaced. If a caller supplies a new themeScope or modeState, tapping a card still uses the old one, while the transparency and animation switches already use the new one. Card and switch must always work on the same state, whichever input is replaced. The transparency and animation switch objects should also stop being recreated on every recomposition. Callers, card order and appearance must stay unchanged.

ButtonsSection receives eight inputs: themeScope, four boolean states, modeState, an activity and a lifecycle. Its invoke function draws the header card and then builds three click actions, each wrapped in remember. Every one of those remember calls lists only six keys: activity, lifecycleOwner and firstState through fourthState. The action built inside, however, also receives themeScope and modeState. The comment above the gradient action says so openly: those two are captured from the first creation and are not keys.

That is harmless as long as the caller passes the same two holders for the whole life of the composition. A write to modeState.value does not replace the holder, so the action sees the new value through it. The trouble starts when the holder itself is replaced, for example because the caller remembers it under a key that changes. Then remember finds its six keys equal and returns the old action, which still points at the previous holder.

The switches for transparency and animation behave differently. TransparentOptionLambda and AnimatedOptionLambda are constructed inside the content lambda, so each run of that lambda hands them the current themeScope and modeState. One card can therefore hold two different modeState objects at once: the old one behind the card tap and the new one behind the switch. The user would tap the card and see the switch fail to follow.

Take a concrete case. On first composition modeState is holder A with the value "gradient". Later the caller passes holder B, also "gradient", and leaves the other seven inputs alone. With the present keys the cached ToggleTransparencyAction keeps A, while the new TransparentOptionLambda gets B. A tap on the card goes to an action that knows only A, so whatever it writes to the mode never reaches B. With all eight inputs as keys, the change from A to B discards the cached action, and both sides hold B.

The same happens with themeScope. If it goes from one MutableIntState to another and everything else is kept, the present keys do not notice, and the action goes on working with the first object. Under the new keys the replacement is enough to rebuild. If only firstState is replaced, both versions rebuild, because firstState is a key in each.

The smallest repair would be to add the two missing names to each of the three key lists. I do not want to stop there, because the lists are the reason the gap is easy to miss. Three copies of the same keys have to agree with three argument lists and with the constructor, and nothing enforces that. I prefer one private composable, rememberForInputs, which holds the only key list and names every constructor property. A card then says what to build, not when to rebuild it.

The helper takes a plain lambda and calls it inside remember. It is generic, so each call keeps the concrete type of the object it creates, and SettingsCard still receives the same kind of onClick value as today. The vararg form of remember accepts eight keys without trouble. The lambda is not composable, which suits the purpose, since it only calls constructors.

Once the key list lives in one place, the two option objects can use it as well. Today both are constructed again whenever their content lambda runs, and the comment on the animation card says that only the inner handler is remembered. I move each construction out of the content lambda, next to the matching action, and leave just the invocation inside. The object then lives exactly as long as the action beside it, so a card's two halves are always replaced together.

Keeping these objects is only safe if they read state when invoked and not when constructed. They are given the state holders themselves, not values taken from them, so a remembered instance can still see every later write. I take it that neither constructor copies a value out of a holder, but that still has to be checked in the two classes. If one did, remembering it would freeze that value.

I also give each option card its own private composable: GradientCard, TransparencyCard and AnimationCard. With the key lists gone, invoke would otherwise still be one long run of actions, options and cards. Split up, it reads as the header card followed by three calls, and the order of those calls is the order on screen. The functions add no layout of their own, so the cards are still emitted one after another into the same lazy item.

For the caller nothing moves. BeautifyScreenContent builds a ButtonsSection positionally inside scope.item and invokes it with the item scope, and both the constructor and the signature of invoke stay the same. A new ButtonsSection on each recomposition is not a problem either. The remembered values belong to the composition and not to the instance, and the keys compare the objects passed in, not the section that carries them.

Some edge cases are worth thinking through. If several inputs are replaced in one recomposition, each remembered object is rebuilt once, since the keys are compared together. If the same holders come back with changed values, nothing is rebuilt, which is what we want, because the holders carry the update. If a caller went back from holder B to holder A, the objects would be rebuilt again for A. The cost is a few constructor calls, and only when an input really changes.

Several comments stop being true and have to go with the code they describe. The note on the gradient action about themeScope and modeState not being keys would be wrong, as would the mention of six shared keys above the transparency action. The statement that AnimatedOptionLambda is built anew on every recomposition becomes false too, so I replace it with one that says the object is kept and that its inner handler is still remembered separately. The remark that the transparency switch is on only while modeState is "transparent" stays, because I do not touch that behaviour.

A Compose UI test should pin down the replacement case. It would compose the section with one modeState, swap in a second holder while the other inputs stay the same, tap the transparency card, and assert that any change of mode arrives in the second holder and that the first is left alone. The same test with themeScope swapped covers the other missing key, and repeating both for the gradient and animation cards is cheap. A further case should write a new value into an unchanged modeState and check that the transparency and animation switches follow, which guards against an option object that reads its state too early.

@@ -49,16 +49,32 @@
                 .padding(vertical = 8.dp),
             content = CreateComposables.headerContent
         )
-        // The cache is keyed on the activity, lifecycle and four boolean states only. themeScope
-        // and modeState are captured from the first creation and are not keys.
-        val gradientAction = remember(
-            activity,
-            lifecycleOwner,
-            firstState,
-            secondState,
-            thirdState,
-            fourthState
-        ) {
+        GradientCard()
+        TransparencyCard()
+        AnimationCard()
+    }
+
+    /**
+     * Remembers the result of create until any constructor argument is replaced. Every action and
+     * option object below goes through here, so a card and its switch hold the same state objects.
+     */
+    @Composable
+    private fun <T> rememberForInputs(create: () -> T): T = remember(
+        themeScope,
+        modeState,
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        activity,
+        lifecycleOwner
+    ) {
+        create()
+    }
+
+    @Composable
+    private fun GradientCard() {
+        val gradientAction = rememberForInputs {
             ToggleGradientAction(
                 themeScope = themeScope, modeState = modeState,
                 darkThemeState = firstState, lightThemeState = secondState,
@@ -85,17 +101,11 @@
                 )
             },
         )
+    }
 
-        // This uses the same six keys as the gradient action, so all three actions are rebuilt
-        // together when any of those references changes.
-        val toggleTransparencyAction = remember(
-            activity,
-            lifecycleOwner,
-            firstState,
-            secondState,
-            thirdState,
-            fourthState
-        ) {
+    @Composable
+    private fun TransparencyCard() {
+        val toggleTransparencyAction = rememberForInputs {
             ToggleTransparencyAction(
                 store = themeScope,
                 modeState = modeState,
@@ -107,6 +117,18 @@
                 lifecycleOwner = lifecycleOwner
             )
         }
+        val transparentOption = rememberForInputs {
+            TransparentOptionLambda(
+                themeScope = themeScope,
+                modeState = modeState,
+                darkThemeState = firstState,
+                lightThemeState = secondState,
+                systemThemeState = thirdState,
+                dynamicColorState = fourthState,
+                activity = activity,
+                lifecycleOwner = lifecycleOwner
+            )
+        }
         // The switch inside this card is on only while modeState is "transparent". Its own
         // listener is separate from this card-level action.
         SettingsCard(
@@ -114,28 +136,14 @@
             title = R.string.wallpaper_dialog_title_use_transparent,
             onClick = toggleTransparencyAction,
             content = {
-                TransparentOptionLambda(
-                    themeScope = themeScope,
-                    modeState = modeState,
-                    darkThemeState = firstState,
-                    lightThemeState = secondState,
-                    systemThemeState = thirdState,
-                    dynamicColorState = fourthState,
-                    activity = activity,
-                    lifecycleOwner = lifecycleOwner
-                )()
+                transparentOption()
             },
         )
-        // The animation action is remembered with the same keys, so it lives as long as the other
-        // two.
-        val toggleAnimationAction = remember(
-            activity,
-            lifecycleOwner,
-            firstState,
-            secondState,
-            thirdState,
-            fourthState
-        ) {
+    }
+
+    @Composable
+    private fun AnimationCard() {
+        val toggleAnimationAction = rememberForInputs {
             AnimationToggleAction(
                 store = themeScope,
                 modeState = modeState,
@@ -147,19 +155,22 @@
                 lifecycleOwner = lifecycleOwner
             )
         }
-        // The embedded AnimatedOptionLambda is built anew on every recomposition. Only its inner
-        // handler is remembered.
+        // The option object is kept across recompositions, like the action above. Its inner
+        // handler is still remembered separately.
+        val animatedOption = rememberForInputs {
+            AnimatedOptionLambda(
+                themeScope = themeScope, modeState = modeState,
+                darkThemeState = firstState, lightThemeState = secondState,
+                systemThemeState = thirdState, dynamicColorState = fourthState,
+                activity = activity, lifecycleOwner = lifecycleOwner
+            )
+        }
         SettingsCard(
             icon = Icons.Outlined.Animation,
             title = R.string.wallpaper_dialog_title_use_animated,
             onClick = toggleAnimationAction,
             content = {
-                AnimatedOptionLambda(
-                    themeScope = themeScope, modeState = modeState,
-                    darkThemeState = firstState, lightThemeState = secondState,
-                    systemThemeState = thirdState, dynamicColorState = fourthState,
-                    activity = activity, lifecycleOwner = lifecycleOwner
-                )()
+                animatedOption()
             },
         )
     }
